Cancelling a PriveviaCall still fires a callback. Retrofit reports a cancelled call as a failure with an IOException, so the caller gets networkError and may show a connection error for a request it dropped on purpose. A response that arrives just before cancel() can also still reach success. Once a call is cancelled, it should reach no callback method at all.

Today PriveviaCallAdapter.enqueue hands Retrofit a Callback. Both onResponse and onFailure post a task to callbackExecutor, and that task sorts the outcome into one PriveviaCallback method. Neither task looks at whether the call was cancelled. When cancel() runs, Retrofit's call fails with an IOException. The failure task sees `t instanceof IOException` and calls callback.networkError. So a screen that cancels its request while closing gets a "network error", and if it shows a message or retries, that is wrong. There is a second gap. A response can arrive on the network thread, its task can sit in the executor queue, and cancel() can run on the main thread in between. The queued task then still calls success or another method for a request the caller has abandoned.

The fix belongs inside the posted tasks, not in cancel() and not in the Callback methods before posting. The cancellation that matters is the one that happens before the callback executor runs the task, and NetModule points that executor at the main looper, the same thread where cancel() is most likely called. So each lambda first checks call.isCanceled() and returns if it is true. I use the `call` parameter of onResponse and onFailure. Retrofit passes the same Call that the adapter wraps, and the lambdas already capture that scope. Another option is a separate cancelled callback method, but that would change the PriveviaCallback interface and every implementation of it. Callers that cancel do not want to hear back, so silence is the right result. Checking only for an IOException message such as "Canceled" would be fragile, and it would miss the success case.

Take two examples. A call is enqueued and then cancelled before any reply. Today onFailure gets an IOException and networkError is called. With the check, isCanceled() is true and no method runs. A call gets a 200, and cancel() runs before the main-thread task does. Today success(response) is called. With the check, nothing is called. A call that is never cancelled and gets a 500 still reaches serverError, and a parse failure still reaches unexpectedError. The sorting after the check does not change.

Some edge cases. If cancel() is called before enqueue, Retrofit most likely reports the failure through onFailure right away, and that is now also silent. clone() still wraps call.clone(), which probably is not cancelled, so a cloned request delivers callbacks as before. A cancel() that runs after the task has started cannot stop it, because the task checks isCanceled() only once, at its start, so at most one callback runs and the race window only gets smaller. The file header says each outcome goes to exactly one callback method, and the class Javadoc says every outcome reaches its method. Both comments need to mention the cancelled case.

A test should check three things. After enqueue followed by cancel, no PriveviaCallback method is invoked. A response queued on a paused executor, then cancelled, then released, delivers nothing. A normal call that is not cancelled still routes 200, 401, 422 and 500 as it does today.

@@ -2,7 +2,7 @@
  * Plugs PriveviaCall into Retrofit as an API return type. The factory answers only for
  * PriveviaCall, reads its type argument as the body type, and wraps each Retrofit Call in
  * PriveviaCallAdapter. That adapter enqueues the call and, on the callback executor, sorts the
- * HTTP code or failure into exactly one PriveviaCallback method.
+ * HTTP code or failure into exactly one PriveviaCallback method, unless the call was cancelled.
  */
 package com.privevia.app.enduser.helper.api;
 
@@ -20,7 +20,8 @@
 
 /**
  * Lets the API interfaces return PriveviaCall. Each outcome reaches its PriveviaCallback method
- * through Retrofit's callback executor, the main thread on Android.
+ * through Retrofit's callback executor, the main thread on Android. A call cancelled through
+ * cancel() reaches no callback method at all.
  */
 public class PriveviaCallAdapterFactory extends CallAdapter.Factory {
 
@@ -65,6 +66,11 @@
 				@Override
 				public void onResponse(Call<T> call, final Response<T> response) {
 					callbackExecutor.execute(() -> {
+						// cancel() may run on the main thread after the response arrived but
+						// before this task; the caller has given up, so report nothing.
+						if (call.isCanceled()) {
+							return;
+						}
 						int code = response.code();
 						// Order matters: 401 and 422 are checked before the general 4xx range, so
 						// 422 goes to userError, not clientError. A 302 matches no branch and
@@ -88,6 +94,11 @@
 				@Override
 				public void onFailure(Call<T> call, final Throwable t) {
 					callbackExecutor.execute(() -> {
+						// A cancelled call fails with an IOException too; that is not a network
+						// problem and the caller already knows, so report nothing.
+						if (call.isCanceled()) {
+							return;
+						}
 						// IOException covers timeouts and lost connections; anything else, such as
 						// a parse error, is unexpected.
 						if (t instanceof IOException) {
